Clipping an edge's path at its end nodes throws away its curves. The path is flattened into points before it is clipped, and the kept part is rebuilt only from straight pieces. A spline or arc edge is therefore drawn as a chain of short lines that was fixed at a tolerance of half a unit, and it shows corners when zoomed in. Clipping should cut each curved piece exactly where it leaves the source box or enters the target box, and keep the rest curved as it was. Straight paths must come out exactly as they do today.

Today `locate` begins with `flatten(path)`, which walks the path with a flatness of 0.5, so every quad and cubic becomes a run of points. The scans for `first` and `last`, the crossing positions and the output all work on those points. The output is then one `moveTo` and a row of `lineTo` calls. Whatever the caller passes in, the shape it gets back for a drawn path is a polyline. `PolyLineRealizer` and `PathUtils` both hand it a finished path and keep the result, so any curved edge that goes through here loses its curvature for good. That is the fault. The approximation is baked in at one fixed tolerance in path units, however the edge is later scaled.

The fix is to clip the path's own segments instead of a flattened copy. I walk the path with an unflattened iterator and keep each segment as its control polygon. Each polygon holds the point where the segment starts, then the coordinates the iterator gives, so a line has two points, a quad three and a cubic four. The first entry holds only the start point. The ends of these segments become the points that `first` and `last` scan, so the two loops, the positions `exitPos` and `entryPos`, and the test for a hidden path keep their meaning. Position k still means point k plus a share of the segment that follows it. Closings are still skipped. A later move still counts as a straight step, as it does in `flatten`, so odd paths are handled the way they are today.

Finding the crossing changes. The old `exit` solved for the share in closed form, which only works for straight segments. For a curve I bisect on the share, 40 times. Each step evaluates the point and asks `box.contains`, moving the inside or outside bound, and the result is the midpoint of the two bounds. The inside end is known: for the source it is the start of `segs[first]`, and for the target it is the end of `segs[last + 1]`. The flag `fromEnd` mirrors the share for the target, so the returned value is still measured from the inside end, and `entryPos = last + 1 - t` stays as it was. `setAlong` takes a segment and a share now, and `p2` is placed at `1 - t`.

Evaluating and cutting both rest on one de Casteljau routine, `split`. It lerps the control polygon level by level and collects either the first point of each level, which gives the part before t, or the last point, which gives the part after. The same loop works for lines, quads and cubics. This is why I chose it over `QuadCurve2D` or `CubicCurve2D`, whose `subdivide` only cuts at the middle. The piece between shares lo and hi is the part before `(hi - lo) / (1 - lo)` of the part after lo. lo is always below 1, because bisection never returns 1.

The output loop runs over segments k from `max(first, 1)` to `min(last + 1, n - 1)`. lo is the exit share on segment `first`, and 0 on other segments. hi is `entryPos - last` on segment `last + 1`, and 1 on other segments. The piece is appended with `lineTo`, `quadTo` or `curveTo` according to its length, starting from the current point, which is `p1` after the `moveTo`. When source and target clip the same segment, `first == last + 1` and the check `exitPos > entryPos` has already ensured lo ≤ hi. When the range is empty, which is a single-point path outside both boxes, I still finish with `lineTo(p2)`, as the old code did.

Example one: a polyline (0,0) → (50,40) → (100,0), with the source box from -10 to 10 on both axes and the target box from 90 to 110 in x and -10 to 10 in y. Today the source exit is min(10/50, 10/40) = 0.2, so p1 = (10, 8). From the target end the share is min(10/50, 10/40) = 0.2, so p2 = (90, 8), and the shape is moveTo (10,8), lineTo (50,40), lineTo (90,8). With the new lines, bisection gives 0.2 and 0.2 to within about 1e-12. Segment 1 is cut over [0.2, 1] and segment 2 over [0, 0.8]. The same three points come out, cast to float as before.

Example two: a single cubic from (0,0) to (100,0) with controls (0,60) and (100,60), and the same boxes. Here y(t) = 180·t(1−t) reaches 10 at t ≈ 0.059, where x is about 1.0. That gives p1 ≈ (1.0, 10) and, by symmetry, p2 ≈ (99.0, 10). Today the result is about sixteen straight pieces between those points. With the new lines, n is 2, `first` is 1 and `last` is 0. The result is moveTo p1 followed by one `curveTo` over shares 0.059 to 0.941.

There are edge cases I accept. Only segment ends are tested for being inside, so a curve whose two ends lie in a box but which bulges out of it counts as inside. The flattened scan would have seen the bulge. A curve that leaves and re-enters a box between its ends gives one of its crossings. For edges that start at node centres both cases are rare, and straight segments cannot do either. The hidden branch still appends the whole original path and resets the points, so it is untouched. `flatten` stays, because the realizer uses it for hit tests and bounds. `locateUnclipped` builds straight lines, so what it returns does not change.

The changes needed are: two imports for the segment list, the setup at the top of `locate` plus its comments and doc, the two crossing calls, the output loop, and new versions of `exit` and `setAlong` together with `split` and `segments`. All of them are private or internal, and no caller's signature moves.

A test should check four things. A straight path gives the same points as before, within float precision. A cubic between two boxes comes back as one `SEG_CUBICTO` whose ends lie on the box borders. A path clipped on one segment from both sides stays ordered. A single point outside both boxes still yields a move and a line.

@@ -4,6 +4,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrarel.core.base.ChainNode;
 
@@ -39,16 +41,22 @@
      * Appends to newShape the part of path that runs from where it leaves the box of the source
      * node to where it then enters the box of the target node, and stores those two points in p1
      * and p2. When no part of the path lies between the two boxes, the whole path is taken and
-     * {@link #PATH_HIDDEN} returned.
+     * {@link #PATH_HIDDEN} returned. Curved segments are cut where they cross the borders, not
+     * flattened, so the part that is kept stays curved as the path is.
      */
     static byte locate(EdgeRealizer er, GeneralPath path, GeneralPath newShape, Point2D p1, Point2D p2) {
-        double[] pts = flatten(path);
-        int n = pts.length / 2;
+        double[][] segs = segments(path);
+        int n = segs.length;
         if (n == 0) {
             return PATH_HIDDEN;
         }
-        // first: the first point outside the source box; last: the last point outside the target
-        // box. Positions along the path count whole segments plus the share of the next one.
+        double[] pts = new double[2 * n];
+        for (int k = 0; k < n; k++) {
+            pts[2 * k] = segs[k][segs[k].length - 2];
+            pts[2 * k + 1] = segs[k][segs[k].length - 1];
+        }
+        // first: the first segment end outside the source box; last: the last segment end outside
+        // the target box. Positions along the path count whole segments plus the share of the next one.
         int first = 0;
         int last = n - 1;
         double exitPos = 0;
@@ -64,14 +72,14 @@
             last--;
         }
         if (first < n && first > 0) {
-            double t = exit(pts, first - 1, first, source);
+            double t = exit(segs[first], false, source);
             exitPos = first - 1 + t;
-            setAlong(p1, pts, first - 1, first, t);
+            setAlong(p1, segs[first], t);
         }
         if (last >= 0 && last < n - 1) {
-            double t = exit(pts, last + 1, last, target);
+            double t = exit(segs[last + 1], true, target);
             entryPos = last + 1 - t;
-            setAlong(p2, pts, last + 1, last, t);
+            setAlong(p2, segs[last + 1], 1 - t);
         }
         if (first == n || last < 0 || exitPos > entryPos) {
             newShape.append(path, false);
@@ -80,38 +88,100 @@
             return PATH_HIDDEN;
         }
         newShape.moveTo((float) p1.getX(), (float) p1.getY());
-        for (int k = Math.max(first, 1); k <= Math.min(last, n - 2); k++) {
-            newShape.lineTo((float) pts[2 * k], (float) pts[2 * k + 1]);
-        }
-        newShape.lineTo((float) p2.getX(), (float) p2.getY());
+        int from = Math.max(first, 1);
+        int to = Math.min(last + 1, n - 1);
+        for (int k = from; k <= to; k++) {
+            double lo = k == first ? exitPos - (first - 1) : 0;
+            double hi = k == last + 1 ? entryPos - last : 1;
+            double[] part = split(split(segs[k], lo, false), (hi - lo) / (1 - lo), true);
+            if (part.length == 4) {
+                newShape.lineTo((float) part[2], (float) part[3]);
+            } else if (part.length == 6) {
+                newShape.quadTo((float) part[2], (float) part[3], (float) part[4], (float) part[5]);
+            } else {
+                newShape.curveTo((float) part[2], (float) part[3], (float) part[4], (float) part[5], (float) part[6], (float) part[7]);
+            }
+        }
+        if (from > to) {
+            newShape.lineTo((float) p2.getX(), (float) p2.getY());
+        }
         return PATH_OK;
     }
 
     /**
-     * The share of the segment from point a, inside the box, to point b, outside it, after which
-     * it crosses the border of the box.
-     */
-    private static double exit(double[] pts, int a, int b, Rectangle2D box) {
-        double ax = pts[2 * a];
-        double ay = pts[2 * a + 1];
-        double dx = pts[2 * b] - ax;
-        double dy = pts[2 * b + 1] - ay;
-        double t = 1;
-        if (dx > 0) {
-            t = Math.min(t, (box.getMaxX() - ax) / dx);
-        } else if (dx < 0) {
-            t = Math.min(t, (box.getMinX() - ax) / dx);
-        }
-        if (dy > 0) {
-            t = Math.min(t, (box.getMaxY() - ay) / dy);
-        } else if (dy < 0) {
-            t = Math.min(t, (box.getMinY() - ay) / dy);
-        }
-        return Math.max(0, t);
-    }
-
-    private static void setAlong(Point2D p, double[] pts, int a, int b, double t) {
-        p.setLocation(pts[2 * a] + t * (pts[2 * b] - pts[2 * a]), pts[2 * a + 1] + t * (pts[2 * b + 1] - pts[2 * a + 1]));
+     * The share of the segment seg, counted from its end inside the box towards its end outside it,
+     * after which it crosses the border of the box. The inside end is the start of the segment, or
+     * its end when fromEnd is set.
+     */
+    private static double exit(double[] seg, boolean fromEnd, Rectangle2D box) {
+        Point2D p = new Point2D.Double();
+        double in = 0;
+        double out = 1;
+        for (int i = 0; i < 40; i++) {
+            double mid = (in + out) / 2;
+            setAlong(p, seg, fromEnd ? 1 - mid : mid);
+            if (box.contains(p)) {
+                in = mid;
+            } else {
+                out = mid;
+            }
+        }
+        return (in + out) / 2;
+    }
+
+    private static void setAlong(Point2D p, double[] seg, double t) {
+        double[] head = split(seg, t, true);
+        p.setLocation(head[head.length - 2], head[head.length - 1]);
+    }
+
+    /**
+     * The control points of the part of the segment seg before share t, or of the part after it,
+     * found by cutting the control polygon at t level by level.
+     */
+    private static double[] split(double[] seg, double t, boolean before) {
+        int m = seg.length / 2;
+        double[] work = seg.clone();
+        double[] part = new double[seg.length];
+        for (int level = 0; level < m; level++) {
+            int end = m - 1 - level;
+            int from = before ? 0 : end;
+            int to = before ? level : end;
+            part[2 * to] = work[2 * from];
+            part[2 * to + 1] = work[2 * from + 1];
+            for (int i = 0; i < end; i++) {
+                work[2 * i] += t * (work[2 * i + 2] - work[2 * i]);
+                work[2 * i + 1] += t * (work[2 * i + 3] - work[2 * i + 1]);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * The segments of the path as control points, each starting with the point where the one before
+     * it ends; the first holds only the point where the path starts. A later move counts as a line,
+     * as in {@link #flatten(GeneralPath)}, and closings are skipped.
+     */
+    private static double[][] segments(GeneralPath path) {
+        List<double[]> segs = new ArrayList<double[]>();
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            int size = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+            if (segs.isEmpty()) {
+                segs.add(new double[] {coords[size - 2], coords[size - 1]});
+                continue;
+            }
+            double[] prev = segs.get(segs.size() - 1);
+            double[] seg = new double[size + 2];
+            seg[0] = prev[prev.length - 2];
+            seg[1] = prev[prev.length - 1];
+            System.arraycopy(coords, 0, seg, 2, size);
+            segs.add(seg);
+        }
+        return segs.toArray(new double[segs.size()][]);
     }
 
     /**
